Running the random word demo with words on the command line has no effect: the supplied arguments are ignored and the pick always comes from the same five built-in words. Supplied words should join the candidates, so the demo can be tried with other input. Runs without arguments must behave as they do now.

demoRandomWordList takes a String[] like an entry point, but the present code never looks at it. The glossary is built from "maid", "literal", "intonation", "suspicious" and "awake", a generator is obtained from ListUtils.newRandom with that list, and the list is shuffled. Anything passed in args is silently dropped, which is misleading for a method with an entry-point signature.

I want supplied words to be appended to the glossary, not to replace it. Replacing would need a rule for the case where every argument is unusable, while appending always leaves five valid candidates. The words have to go in before ListUtils.newRandom is called, because that call receives the list itself; adding them later would hand it a list that differs from the one being shuffled. A plain loop with add is enough, since it also lets me filter each word.

A null array is harmless today because the parameter is unread, so it must stay harmless, and an empty array must leave the glossary at its five words. I also skip null and blank elements, because picking one would print nothing useful as the random item. Words are kept exactly as given, and a repeated word is added each time, which probably makes it likelier to be picked; that seems a fair reading of the input. The class comment should say which static method reads its parameter, and the method comment can no longer call the list fixed.

With args holding "tulip" and "fern", the present lines shuffle five words and neither can ever be chosen; afterwards the list holds seven and either can be. With args holding "tulip" and a single space, it holds six. With null or no arguments it holds five, both before and after. Since the pick is random, a test should pass many distinct words over repeated runs and check that each printed item belongs to the combined set, and separately pin down that null, empty and blank-only input yields only built-in words.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Static methods take a String[] parameter like an entry point, while instance methods take none;
- * since no method touches instance state, an instance serves only as a receiver.
+ * Static methods take a String[] parameter like an entry point, while instance methods take none.
+ * Only demoRandomWordList reads that parameter; the other static methods ignore it. Since no
+ * method touches instance state, an instance serves only as a receiver.
  */
 public class DemoUtils2 {
     /**
@@ -68,11 +69,21 @@
     }
     
     /**
-     * Puts a fixed five-word ArrayList through shuffle and pick, then prints the result. The
-     * shuffle generator comes from ListUtils.newRandom, given a label and the list itself.
+     * Puts an ArrayList of five built-in words, plus any words given in args, through shuffle and
+     * pick, then prints the result. Null and blank words in args are skipped, and args itself may
+     * be null. The shuffle generator comes from ListUtils.newRandom, given a label and the list
+     * itself.
      */
     public static void demoRandomWordList(String[] args) {
         var glossary = SharedHelpers.newArrayList("maid", "literal", "intonation", "suspicious", "awake");
+        // The extra words go in before newRandom, so it receives the same list that is shuffled.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    glossary.add(word);
+                }
+            }
+        }
         Random shuffleRng = ListUtils.newRandom("jack", glossary);
         ListUtils.shuffle(glossary, shuffleRng);
         Random randomizedChooser = new Random();
